Pressing the backup button starts the backup at once, even when the chosen folder already holds a backup with the name in the name field. A user who reuses a name gets no warning and could lose an older backup they still need. The user should be asked first in that case and be able to back out with nothing written. Backups under an unused name should start immediately, as now.

At the moment `backup` has one condition: if `checkSdCardStatus` passes, it creates a `Task` and executes it. Nothing looks at what is already in `currentDirectory`. Whether the older archive survives is then up to the code that writes it, which most likely opens the target and overwrites it; that still has to be checked. Either way, the user never learns that the name was taken, and for a backup screen that is the wrong moment to be silent.

The question belongs in `backup`, before the task exists. That method runs on the UI thread as the button's handler, so it can show a dialog, whereas the worker can only report something after the fact. Refusing a taken name outright would be simpler, but deliberately refreshing a backup under the same name is a reasonable thing to do, so a choice between Replace and Cancel fits better. I prefer a directly shown `AlertDialog` to another managed id next to `DIALOG_CREATE_FOLDER`: managed dialogs are cached until `removeDialog`, and this message contains the file name, so a cached one could show a stale name. The price is that the question does not come back after a rotation, and then no backup has started, which is the safe outcome.

Take a folder /sdcard/Backups that contains March.bkp. With "March" in the field, the present code goes straight to `execute`. With the new check, the file is found, the dialog names March.bkp, and only Replace leads to `startBackup`; Cancel has no listener and simply closes. With "April" and no April.bkp, `isFile` is false and `startBackup` runs immediately, just as today. The storage check still comes first, so a failing card never leads to the question.

The lookup has to form the same name as the writer does. I take the text untrimmed and append ".bkp", which is the extension the backups on this screen carry; if the writer ever changes its naming, this constant has to follow. I use `isFile` and not `exists`, because a folder that happens to be called March.bkp is not a backup one could replace, and that odd case keeps running into whatever the task does now. A blank name normally matches no file and so still reaches the task, which probably reports the empty name itself. The dialog is modal, so the name and the folder should not change between the question and the answer.

A test should put a March.bkp in the directory, enter that name, press the button and check that a dialog appears and the file is untouched after Cancel, then that Replace does start the backup. A second case with an unused name should see no dialog. The existing test that opens this screen and reads the current path is unaffected, since nothing happens until the button is pressed.

@@ -47,6 +47,9 @@
      */
     private static final int DIALOG_CREATE_FOLDER = 1;
 
+    /** The extension a backup file gets; must match the one used when the backup is written. */
+    private static final String BACKUP_EXTENSION = ".bkp";
+
     /** The field in which the user specifies a backup name. */
     private EditText backupNameField;
 
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Runs the backup in a background thread.
+     * Runs the backup in a background thread, asking first if it would replace an existing one.
      *
      * @param view the view
      */
@@ -126,9 +129,46 @@
     {
         if (checkSdCardStatus())
         {
-            Task backupTask = new Task();
-            backupTask.execute("Backup");
-        }
+            File backupFile = new File(currentDirectory, backupNameField.getText().toString() + BACKUP_EXTENSION);
+            if (backupFile.isFile())
+            {
+                confirmReplace(backupFile);
+            }
+            else
+            {
+                startBackup();
+            }
+        }
+    }
+
+    /**
+     * Ask whether an existing backup may be replaced, and start the backup only if it may.
+     *
+     * @param backupFile the existing backup
+     */
+    private void confirmReplace(final File backupFile)
+    {
+        // Not a managed dialog, because those are cached and the message depends on the name.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Replace Backup").setCancelable(true).setPositiveButton("Replace", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                startBackup();
+            }
+        }).setNegativeButton("Cancel", null);
+        builder.setMessage("A backup named " + backupFile.getName() + " already exists in this directory.  Do you want to replace it?");
+        builder.show();
+    }
+
+    /**
+     * Start the background task that writes the backup.
+     */
+    private void startBackup()
+    {
+        Task backupTask = new Task();
+        backupTask.execute("Backup");
     }
 
     /**
